When the form-list request comes back with field errors (status 99997), the screen opens one popup per error row. Repeated messages appear more than once, and blank ones appear as empty popups. Status codes the screen does not know about always say the request timed out, even when the server sent its own message. A blank status message for 99994 gives an empty popup. The user should see one popup that lists each distinct field error. Where there are no usable field errors, or for other failures, the user should see the server's status message, and the timed-out text only when the server gave none.

Right now the callback in handleMessage branches on NSDLApplication.statusCode after storing the reply in AppState.lastResponse. Status 0 builds the adapter. Status 99994 calls showTextPopup with NSDLApplication.statusMessage as it is. Status 99997 runs formDownloader.loadFormLists and then loops over NSDLApplication.fieldErrorRows, calling showTextPopup(row.get("errorMsg")) once per row. Every other status code falls through to showMessagePopup(R.string.lbl_the_request_timed_out).

The 99997 loop causes most of the trouble. Every row gives its own popup call, so a reply with three rows asks the text styler for three popups in a row. These probably stack on top of each other, and the user has to dismiss them one at a time. Nothing filters the rows. If two rows carry the same errorMsg, the same text is shown twice. If a row has an empty errorMsg, or none at all, showTextPopup gets an empty string or null. If the parser leaves fieldErrorRows null, the size() call throws. The catch block turns that into the timed-out popup, which tells the user something false about what went wrong.

The final else has a similar problem. A status code the screen does not list is not a timeout. The server most likely put an explanation in statusMessage; the 99994 branch already trusts that field to be filled from the reply. Showing "the request timed out" for every such code hides that explanation. The 99994 branch has the opposite weakness. It shows statusMessage without checking it, so a blank message gives an empty popup.

What I want is a single path for showing a server message. If NSDLApplication.statusMessage has non-blank text, it is shown with showTextPopup. Otherwise the existing R.string.lbl_the_request_timed_out popup is shown. I will put this in a small static showStatusMessage helper on the handler and use it in both the 99994 branch and the final else. For 99994 with a non-blank message, nothing visible changes. Only the blank case now gets the timed-out text instead of an empty popup.

For field errors, a static joinFieldErrors helper takes the row list and returns one string. It skips a null list, null rows, and rows whose errorMsg is null or only whitespace. It trims each message and keeps only the first copy of each one, in row order, using a LinkedHashSet. It joins what is left with line breaks. A second helper, showFieldErrors, shows that string with one showTextPopup call. If the string is empty, it falls back to showStatusMessage, so a 99997 reply with no usable rows still tells the user something. The 99997 branch keeps its parse and its dismissProgress call in the same order and just calls showFieldErrors where the loop used to be.

I could have kept the loop inline and added a StringBuilder there. The anonymous task is already deeply nested, though, and the fallback logic is needed in three branches. Static methods on the handler keep the callback readable. joinFieldErrors can be tested without an activity, a task or a Looper, and it is package-private for that reason. I also considered only filtering blanks while keeping one popup per row. That would still stack popups, which is the main usability problem.

Inside the anonymous OpenConnectionTask, I call the helpers as DownloadFormsHandler.showFieldErrors and DownloadFormsHandler.showStatusMessage. This matches how the callback already reaches DownloadFormsHandler.this.activity. It also means a method of the same name on the task class can never shadow them.

The parameter type needs care. The current code assigns fieldErrorRows.get(m) to a HashMap<String, String> and calls size() on it, so the field is probably a List whose elements are HashMap<String, String>. I declare the parameter as List<? extends HashMap<String, String>> so that a list of a HashMap subclass is also accepted. The imports gain LinkedHashSet and Set. HashMap and List are already imported.

Here is a worked example. Suppose a 99997 reply whose rows carry errorMsg "PAN is invalid", then "PAN is invalid" again, then "". Today the user gets three popups: the PAN message twice and one empty popup. With the new lines the user gets one popup reading "PAN is invalid". If the rows are "PAN is invalid" and " Date of birth is required ", the popup shows the two messages on separate lines, the second one trimmed. If fieldErrorRows comes back null, today the NullPointerException ends in the catch block's timed-out popup. With the new lines, joinFieldErrors returns an empty string and the status message is shown if there is one.

Now an unknown status code, say 99995, with statusMessage "Service unavailable". Today the user reads the timed-out string. With the new lines they read "Service unavailable". With the same code and a null or whitespace-only statusMessage, the new lines show the timed-out string, exactly as today. That keeps the old fallback for replies that really carry nothing.

Some behaviour stays as it is. The "Socket time out" check, the status 0 path that builds FormDownloadAdapter and sets the listener, the catch block that shows the timed-out popup, and the no-internet popup for other values of msg.what are all left alone. The dismissProgress calls keep their places. The class comment at the top describes the 99997 behaviour as showing each errorMsg. I will rewrite that sentence to say that the distinct non-blank messages appear together in one popup, with the status message as the fallback. The comments beside the 99994 branch, the 99997 parse and the final else also become false and will be reworded to match.

A unit test for joinFieldErrors should cover these cases. A null list gives an empty string. An empty list gives an empty string. Null rows and rows without an errorMsg key are skipped. Whitespace-only messages are dropped. Duplicates collapse to their first copy and the order follows the rows. Surrounding whitespace is trimmed. Several messages are joined by a single '\n' with no trailing separator.

The popup helpers need an activity, so they are better covered by an instrumented or fake text styler test. For a blank statusMessage, showStatusMessage should request the timed-out resource. For a non-blank one, it should pass the text through unchanged. A 99997 reply with only blank rows should end in the status message path, not an empty popup.

@@ -4,8 +4,9 @@
  * task's onResult stores the reply in AppState.lastResponse and branches on
  * NSDLApplication.statusCode. On success, activity.formDownloader parses the reply into
  * NSDLApplication.formLists, and a new FormDownloadAdapter is built from that list. For 99997 the
- * same parser is run, then each errorMsg in NSDLApplication.fieldErrorRows is shown. Any other
- * value of what shows the no-internet popup.
+ * same parser is run, then the distinct non-blank errorMsg values in NSDLApplication.fieldErrorRows
+ * are shown together in a single popup, or NSDLApplication.statusMessage if there are none. Any
+ * other value of what shows the no-internet popup.
  */
 package app.callbacks;
 
@@ -14,7 +15,9 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.FormDownloadAdapter;
 import app.request.OpenConnectionTask;
@@ -90,24 +93,23 @@
 
                                 activity.dismissProgress(activity);
                                 // For 99994 the reply is not parsed; the static status message is
-                                // shown.
-                                activity.textStyler.showTextPopup(NSDLApplication.statusMessage);
+                                // shown, or the timed-out message when it is blank.
+                                DownloadFormsHandler.showStatusMessage(activity);
 
                             } else if (NSDLApplication.statusCode.equalsIgnoreCase("99997")) {
 
-                                // The reply is parsed before the loop reads
-                                // NSDLApplication.fieldErrorRows.
+                                // The reply is parsed before NSDLApplication.fieldErrorRows is
+                                // read.
                                 activity.formDownloader.loadFormLists(AppState.lastResponse);
 
                                 activity.dismissProgress(activity);
 
-                                for (int m = 0; m < NSDLApplication.fieldErrorRows.size(); m++) {
-                                    HashMap<String, String> row = NSDLApplication.fieldErrorRows.get(m);
-                                    activity.textStyler.showTextPopup(row.get("errorMsg"));
-                                }
+                                // All field errors go into a single popup instead of one per row.
+                                DownloadFormsHandler.showFieldErrors(activity);
                             } else {
-                                // Unhandled status codes show the timed-out message.
-                                activity.textStyler.showMessagePopup(R.string.lbl_the_request_timed_out);
+                                // Unhandled status codes show the server's status message, or the
+                                // timed-out message when there is none.
+                                DownloadFormsHandler.showStatusMessage(activity);
                             }
                         }
                     } catch (Exception e) {
@@ -124,4 +126,59 @@
             activity.textStyler.showNoInternetPopup();
         }
     }
+
+    /**
+     * Shows NSDLApplication.statusMessage, or the timed-out message when the reply carried no
+     * usable status message.
+     */
+    private static void showStatusMessage(DownloadFormsActivity activity) {
+        String message = NSDLApplication.statusMessage;
+        if (message == null || message.trim().isEmpty()) {
+            activity.textStyler.showMessagePopup(R.string.lbl_the_request_timed_out);
+        } else {
+            activity.textStyler.showTextPopup(message);
+        }
+    }
+
+    /**
+     * Shows every distinct, non-blank errorMsg of NSDLApplication.fieldErrorRows in one popup,
+     * one message per line in row order. Falls back to the status message when no row carries
+     * a usable message.
+     */
+    private static void showFieldErrors(DownloadFormsActivity activity) {
+        String combined = joinFieldErrors(NSDLApplication.fieldErrorRows);
+        if (combined.isEmpty()) {
+            showStatusMessage(activity);
+        } else {
+            activity.textStyler.showTextPopup(combined);
+        }
+    }
+
+    /**
+     * Joins the distinct, non-blank errorMsg values of the given rows with line breaks, trimmed
+     * and in row order. A null list, null rows and rows without an errorMsg contribute nothing.
+     */
+    static String joinFieldErrors(List<? extends HashMap<String, String>> rows) {
+        if (rows == null) {
+            return "";
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (HashMap<String, String> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String message = row.get("errorMsg");
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String message : messages) {
+            if (combined.length() > 0) {
+                combined.append('\n');
+            }
+            combined.append(message);
+        }
+        return combined.toString();
+    }
 }
